When several batches are handed over for immediate upload, one bad batch can cost all the others their answer. With compression on, an upload code shorter than 13 characters throws, the thread ends, and neither that batch nor any later one reaches the callback.

Every batch should get exactly one success or failure, and the ones after a broken batch should still be sent. A too-short code should fail its batch as an invalid upload code. Any other runtime exception should fail it with the exception's text. An exception while reporting or cleaning up must not stop later batches, and temporary zips must not be left behind.

The loop in run does everything for a batch in one body: it asks for a code, works out the URL, zips, sends, tells the callback, records the size and deletes files. Nothing in the regions I am working on catches an exception, and the comment over the password line says outright what follows: a code under 13 characters makes substring throw, the thread ends, and later batches go unreported. So the promise of one result per batch holds only while nothing throws.

The caller cannot make up for this. UploadTask2 creates the thread and calls start on it in a single expression, keeping no reference, so the callback is the only way anyone learns what happened. A batch that never reports is indistinguishable from one that is still uploading. If this runs on Android, an uncaught exception on a thread would by default also end the process, which is worse still.

Take three batches with compression on, where the code service gives the second one the code "ABCDEFGHIJ". Today the first batch reports normally. For the second, substring(6, 13) on a string of length 10 throws StringIndexOutOfBoundsException, which leaves the loop and run. The callback has been told about one batch out of three, and the third is never attempted. With the new lines the second batch reports a failure with "The upload code is invalid", and the third goes through the ordinary flow and reports its own result.

The narrowest remedy is a length check before substring, and I do want that check, because a short code is a foreseeable condition that deserves a readable text. It is not enough alone, though. The same body calls into the helper, the owner and the zip routine, and a runtime exception from any of them ends the thread in just the same way. A null list of file paths, for instance, would throw in uploadPaths.addAll. The fault is that one batch's trouble is not contained, so the containment has to sit at batch level.

The next obvious idea is a try around the whole loop body with a failure notification in the catch. That breaks the promise from the other side. The success notification comes before recordUploadedSize and deleteFiles, so an exception from either of those would lead to a second, contradictory notification for a batch already reported as uploaded. A flag remembering whether the batch has been reported would patch that, but it would have to be set correctly beside each of the five notifyResult calls.

I prefer to split the work into two stages. The first, sendBatch, does everything up to knowing the outcome and never talks to the callback. The second, finishBatch, holds the only notifyResult call and the bookkeeping after it. Since the catch that turns an exception into a failure covers only the first stage, a batch cannot be reported twice. This also replaces five scattered notifications with five plain returns, and the continue statements that steered the loop go away with them.

The first stage has to hand back two things, whether it worked and the data for the callback. A bare string with null for success would be shorter, but it is wrong here: the code-service branch is entered when StringUtils2.isEmpty accepts codeResponse, which probably includes null, and that value is passed on as failure data. Null can therefore already belong to a failure. A small private class, BatchResult, carrying a boolean and a string avoids the ambiguity and lets every existing failure pass on exactly the value it passes now.

The paths actually sent are needed in both stages, so run creates the list and sendBatch fills it. That matters when an exception arrives after the zip exists: the zip's name is already in the list, and the second stage can delete it even though the first never returned normally. If the zip routine itself throws halfway, its file name has not been added, so a partial file could remain unless that routine tidies up after itself. That would have to be checked there and is not something this class can settle.

Cleaning up needs care about which files are in the list. With compression off, uploadPaths holds the user's own source files, so deleting it after a failure would destroy data that was never uploaded. The deletion therefore stays tied to the compress flag, as it is today, and also requires a non-empty list, which matches the present flow, where a failed compression never reaches that deletion. Source files are still removed only after a success, and still according to deleteSource.

The order inside the second stage stays the same: notify, record the size, delete the sources, then delete the zip. Recording has to come before deletion because the sizes are read from files on disk. Putting the zip deletion in a finally makes the existing comment, that a zip made here is deleted whatever the outcome, true also when the notification or the bookkeeping throws.

An exception in the second stage, perhaps from the callback itself if notifyResult calls it directly on this thread, is caught in run and logged. I do not turn it into another notification, since the callback has by then been told or has itself failed. If the notification throws, the size is not recorded and the sources are not deleted, which is also what happens today; the difference is that the next batch now gets its turn. Keeping the sources in that case is the cautious choice.

The length check stands before the zip path is built, and only inside the compress branch. A short code with compression off is sent on today without complaint, and nothing here shows the server would refuse it, so that must not change. At the boundary, a code of 13 characters such as "ABCDEFGHIJKLM" is accepted now and stays accepted, with substring(6, 13) giving the same "GHIJKLM" as before. Twelve characters is the longest code that fails. A null code, which throws today as well, takes the same failure text.

For unexpected exceptions I pass e.toString() as the failure data. Failures from the code service already hand their raw reply to the callback, including replies that contain the word exception, so text of this kind is nothing new for a receiver. I catch RuntimeException and not Throwable: running out of memory is not one batch's problem, and carrying on to the next upload after it would be unwise. The class comment should state the new guarantee, and the comment placing the invalid-address failure at the end of the loop body has to follow the code into its method.

Tests should use a list of three batches with a bad one in the middle and assert exactly three notifications in order. Worth pinning are codes of 12 and 13 characters with compression on, a short code with compression off still being sent, a send that throws after the zip was made leaving no zip, the same throw with compression off leaving the sources alone, and a callback that throws on the first batch without costing the second its result. The existing failure texts, "Compression failure" and "The address is invalid", should be asserted unchanged.

@@ -4,7 +4,8 @@
  * service provides an upload code and URL through UploadServiceHelper. The files are then sent as
  * they are or zipped first with a password taken from the code. The callback gets one success or
  * failure per batch through the owner's notifyResult, and a success also adds the bytes sent to
- * the statistics and may delete the source files.
+ * the statistics and may delete the source files. A runtime exception while a batch is being sent
+ * counts as that batch's failure, and the batches after it still run.
  */
 package com.chinamobile.ots.saga.upload.helper;
 
@@ -33,6 +34,19 @@
    // owner 引用，用于访问 uploadConfig / buildZipPath / recordUploadedSize / deleteFiles / notifyResult
    private com.chinamobile.ots.saga.upload.helper.UploadTask2 owner;
 
+   /**
+    * The outcome of one batch, as the callback is told it.
+    */
+   private static final class BatchResult {
+      private final boolean success;
+      private final String data;
+
+      BatchResult(boolean success, String data) {
+         this.success = success;
+         this.data = data;
+      }
+   }
+
    UploadImmediateThread(
            com.chinamobile.ots.saga.upload.helper.UploadTask2 owner,
            ArrayList batches, String packageName, UploadImmediateCallBack callBack, boolean deleteSource, boolean compress) {
@@ -51,6 +65,24 @@
 
       while(iterator.hasNext()) {
          UploadBatch batch = (UploadBatch)iterator.next();
+         // Filled by sendBatch, so that a zip is still known here when sending breaks off.
+         ArrayList uploadPaths = new ArrayList();
+         BatchResult result = this.sendBatch(helper, batch, uploadPaths);
+         try {
+            this.finishBatch(batch, uploadPaths, result);
+         } catch (RuntimeException e) {
+            LogService.log("UploadService", "111-->error-->batch not finished-->" + e);
+         }
+      }
+   }
+
+   /**
+    * Sends one batch and returns the outcome without telling the callback. A runtime exception on
+    * the way becomes a failure with the exception's text as data. The paths to send, the zip or
+    * the sources, are added to uploadPaths.
+    */
+   private BatchResult sendBatch(UploadServiceHelper helper, UploadBatch batch, ArrayList uploadPaths) {
+      try {
          String appName;
          boolean isCompressFiles;
          if(StringUtils2.isEmpty(this.packageName)) {
@@ -74,24 +106,25 @@
          // next one.
          if(StringUtils2.isEmpty(codeResponse) || codeResponse.equals("-1") || codeResponse.equals("500") || codeResponse.toLowerCase().contains("exception")) {
             LogService.log("UploadService", "111-->error-->upload code service error");
-            owner.notifyResult(this.callBack, false, batch.getFilePaths(), codeResponse);
-            continue;
+            return new BatchResult(false, codeResponse);
          }
 
          String uploadCode = CommonUtils.parseUploadCode(codeResponse, isCompressFiles);
          String url = helper.resolveUploadUrl(batch.getCode(), codeResponse, this.owner.uploadConfig, uploadCode);
          LogService.log("UploadService", "111----uploadFileImmediately--uploadURL-->" + url);
-         // With an empty URL the batch fails with "The address is invalid" at the end of the loop
-         // body.
+         // With an empty URL the batch fails with "The address is invalid" at the end of the try
+         // block.
          if(!StringUtils2.isEmpty(url)) {
             LogService.log("UploadService", "111----将要尽行验证的-upload code-->" + "***");
             ArrayList filePaths = batch.getFilePaths();
-            ArrayList uploadPaths = new ArrayList();
             if(this.compress) {
+               // The password is the code's characters at indices 6 to 12, so a code under 13
+               // characters fails the batch before any zip is made.
+               if(uploadCode == null || uploadCode.length() < 13) {
+                  LogService.log("UploadService", "111----uploadFileImmediately--upload failed-->upload code too short");
+                  return new BatchResult(false, "The upload code is invalid");
+               }
                String zipPath = this.owner.buildZipPath(owner.uploadConfig.getSavePath(), appName, owner.uploadConfig.getSuffix());
-               // The password is the code's characters at indices 6 to 12. A code under 13
-               // characters makes substring throw, which ends the thread and leaves later batches
-               // unreported.
                String zipPassword = uploadCode.substring(6, 13);
                LogService.log("", "111----uploadFileImmediately--Compress2Upload-uploadCode->" + "***");
                LogService.log("", "111----uploadFileImmediately--Compress2Upload-pwd->" + "***");
@@ -124,32 +157,42 @@
 
                if(!isSuccess) {
                   LogService.log("UploadService", "-->debug-->upload failed,result code is :" + uploadResult);
-                  owner.notifyResult(this.callBack, false, batch.getFilePaths(), uploadResult);
-               } else {
-                  LogService.log("UploadService", "-->debug-->upload success");
-                  owner.notifyResult(this.callBack, true, batch.getFilePaths(),"");
-                  // Record before deleting, because the sizes are read from the files still on
-                  // disk: the zip when compressing, the sources otherwise.
-                  owner.recordUploadedSize(uploadPaths);
-                  owner.deleteFiles(batch.getFilePaths(), this.deleteSource);
+                  return new BatchResult(false, uploadResult);
                }
-
-               if(!this.compress) {
-                  continue;
-               }
-
-               // A zip made here is deleted whatever the outcome.
-               owner.deleteFiles(uploadPaths, true);
-               continue;
+               LogService.log("UploadService", "-->debug-->upload success");
+               return new BatchResult(true, "");
             }
 
             LogService.log("UploadService", "压缩失败,不执行上传");
-            owner.notifyResult(this.callBack, false, batch.getFilePaths(), "Compression failure");
-            continue;
+            return new BatchResult(false, "Compression failure");
          }
 
-         owner.notifyResult(this.callBack, false, batch.getFilePaths(), "The address is invalid");
+         return new BatchResult(false, "The address is invalid");
+      } catch (RuntimeException e) {
+         LogService.log("UploadService", "111-->error-->batch broken off-->" + e);
+         return new BatchResult(false, e.toString());
       }
+   }
 
+   /**
+    * Tells the callback the outcome of one batch, the only place that does, and then does the
+    * bookkeeping and the deleting that follow from it.
+    */
+   private void finishBatch(UploadBatch batch, ArrayList uploadPaths, BatchResult result) {
+      try {
+         owner.notifyResult(this.callBack, result.success, batch.getFilePaths(), result.data);
+         if(result.success) {
+            // Record before deleting, because the sizes are read from the files still on
+            // disk: the zip when compressing, the sources otherwise.
+            owner.recordUploadedSize(uploadPaths);
+            owner.deleteFiles(batch.getFilePaths(), this.deleteSource);
+         }
+      } finally {
+         // A zip made here is deleted whatever the outcome. Without compress the list holds the
+         // source files, which must stay.
+         if(this.compress && CommonUtils.isNotEmpty(uploadPaths)) {
+            owner.deleteFiles(uploadPaths, true);
+         }
+      }
    }
 }
